Button input is lost when a key changes twice between two emulated frames. A quick press and release leaves the core with the released mask before it runs again, so the game never sees the tap. A quick release and re-press looks like one continuous hold. Each such change should be visible to the game for at least one frame, after which the keys should match what the player is really holding. Input that changes at most once per frame must behave as it does now. Quick taps not yet played must not carry over into a reset game, a loaded state or a newly opened ROM.

Today setKeys passes its mask straight to nativeSetKeys whenever a core is open, and runFrame just runs the core. The only thing a frame can see is therefore the last mask that arrived before it. The methods synchronize on the instance, so a key change lands either before a frame or after it. Nothing records that two changes landed in the same gap.

That matters because a game samples its buttons as the frames run, while key events come whenever the player's finger moves. The two calls probably come from different threads, since the header comment talks about one thread acting while another runs a frame. A short tap, or a stall that delays the next frame, is enough for both halves of a press to fall between two runs.

Take a core whose last frame ran with mask 0. setKeys(1) is followed by setKeys(0), and then runFrame is called. With the present lines the native side gets 1, then 0, and only then runs, so the frame is played with 0 and the press is gone. What I want is for that frame to run with 1 and the following one with 0.

The opposite case is just as real. If the last frame ran with 1 and the player lets go and presses again before the next one, the present lines send 0 and then 1, and the frame runs with 1. A game that waits for a fresh press sees an unbroken hold. So I don't want to latch presses alone. The rule should treat both directions alike: a key that has differed from what the last frame saw, at any moment since, appears changed in the next frame.

Three integers are enough for that. heldKeys is the latest mask the caller gave, frameKeys is the mask the most recent frame was given, and changedKeys collects every bit that has differed from frameKeys since then. setKeys stores the mask and ors mask xor frameKeys into changedKeys. When a frame is due, its mask is frameKeys xor changedKeys, and the new changedKeys becomes heldKeys xor that result, which is whatever still has to catch up.

Running the tap through this, frameKeys starts at 0. setKeys(1) makes changedKeys 1, and setKeys(0) leaves it at 1 while heldKeys goes back to 0. The next frame gets 0 xor 1, which is 1, and changedKeys becomes 0 xor 1, again 1. The frame after gets 1 xor 1, which is 0, and nothing is left over. For the release and re-press, starting from frameKeys 1, the frames get 0 and then 1.

A caller that sends at most one mask per frame must notice no difference. In that situation changedKeys is exactly the gap between the old mask and the new one, so the xor yields the new mask itself, with no added delay. Repeating the same mask several times adds no bits either. Only a key that changed back within a gap is shown one frame later than it would be now, and that frame is the one in which the game gets to see the change.

I considered a queue of masks played one per frame. It would keep every transition, but a burst of events would then build up lag, and the emulator would go on acting on old input after the player has stopped. The three-integer form falls behind by at most one frame. Its cost is that press, release, press within a single gap shows up as one press, which I accept because a frame can only carry one state per key anyway.

The mask has to be applied in runFrame, just before nativeRunFrame, because that is the only place that knows a frame is starting. It means one small native call per frame, and setKeys no longer reaches the core by itself. I take it that the core only looks at its keys while running a frame; that is probably so, but it is worth checking against the native side. I use up the collected changes whatever nativeRunFrame returns. If they were kept on a false result, a run of false results could leave a tapped key down for much longer than the player held it.

Reset and state loading need care, because a waiting tap is now stored on this side. Today the release has already overwritten such a tap before the reset happens, so it can't reach the restarted game, and I don't want to introduce that leak. After a successful nativeReset or nativeLoadState I recompute changedKeys as heldKeys xor frameKeys, which makes the next frame get exactly the held mask. If either call fails, the game carries on from where it was, so the tap should still be delivered.

Close sets all three values to 0 along with the handle. Open begins with close, so a new core starts with no key down and no memory of the previous game's input. A mask sent while no core is open is still ignored, as it is now. Remembering it would risk a stuck button if the caller stops reporting releases once the game has ended. The constructor and method signatures stay as they are, so the place in ConsoleType that creates the GBA emulator with NativeEmulator() is unaffected.

The tests should pin down the sequence of masks given to the core: 1 then 0 for a tap from rest, 0 then 1 for a quick re-press, and the plain mask when there is one call per frame. Further cases should put a tap directly before a successful reset, before a successful load and before a reopen, and expect no trace of it afterwards, while a key that is still held survives the reset and the load. Observing those masks probably takes a small test ROM that shows its button state, because the native functions are private to the class.

@@ -3,6 +3,9 @@
  * creates the handle, and close releases it. Every other call checks the handle first and returns
  * a fixed fallback when no core is open. All methods synchronize on the instance, so one thread
  * cannot close the core while another is running a frame or saving.
+ *
+ * Key masks are not handed to the core as they arrive. They are collected here, and each frame is
+ * given a mask that shows every key that changed since the frame before, even if it changed back.
  */
 package com.zendetec.perfectgba.emulator
 
@@ -15,6 +18,15 @@
  */
 class NativeEmulator : Emulator {
     private var handle = 0L
+
+    // Latest mask passed to setKeys.
+    private var heldKeys = 0
+
+    // Mask the core was given for the most recent frame.
+    private var frameKeys = 0
+
+    // Keys that differed from frameKeys at any moment since that frame, even if they match again.
+    private var changedKeys = 0
 
     /**
      * Only one core is open at a time. A new open first releases any previous core, so its native
@@ -38,10 +50,24 @@
     }
 
     /**
-     * With no core open, this returns false without touching pixels.
+     * With no core open, this returns false without touching pixels. Otherwise the core first gets
+     * the keys for this frame, which uses up the key changes collected since the last one.
      */
-    @Synchronized override fun runFrame(pixels: IntArray): Boolean = handle != 0L && nativeRunFrame(handle, pixels)
-    @Synchronized override fun setKeys(mask: Int) { if (handle != 0L) nativeSetKeys(handle, mask) }
+    @Synchronized override fun runFrame(pixels: IntArray): Boolean {
+        if (handle == 0L) return false
+        nativeSetKeys(handle, takeFrameKeys())
+        return nativeRunFrame(handle, pixels)
+    }
+    /**
+     * The mask takes effect with the next frame. A key pressed and released between two frames is
+     * still down for the next one, and a key released and pressed again is up for it. With no core
+     * open, the mask is ignored.
+     */
+    @Synchronized override fun setKeys(mask: Int) {
+        if (handle == 0L) return
+        heldKeys = mask
+        changedKeys = changedKeys or (mask xor frameKeys)
+    }
     @Synchronized override fun drainAudio(samples: ShortArray): Int =
         if (handle != 0L) nativeDrainAudio(handle, samples) else 0
     /**
@@ -56,13 +82,26 @@
         if (handle != 0L) nativeAudioSampleRate(handle) else 32_768
     @Synchronized override fun saveState(): ByteArray? =
         if (handle != 0L) nativeSaveState(handle) else null
-    @Synchronized override fun loadState(state: ByteArray): Boolean =
-        handle != 0L && nativeLoadState(handle, state)
+    /**
+     * Taps still waiting for a frame were meant for the game before the load, so they are dropped.
+     */
+    @Synchronized override fun loadState(state: ByteArray): Boolean {
+        val loaded = handle != 0L && nativeLoadState(handle, state)
+        if (loaded) dropPendingTaps()
+        return loaded
+    }
     @Synchronized override fun saveBattery(): ByteArray? =
         if (handle != 0L) nativeSaveBattery(handle) else null
     @Synchronized fun loadBattery(data: ByteArray): Boolean =
         handle != 0L && nativeLoadBattery(handle, data)
-    @Synchronized override fun reset(): Boolean = handle != 0L && nativeReset(handle)
+    /**
+     * As with loadState, taps from before a successful reset do not reach the restarted game.
+     */
+    @Synchronized override fun reset(): Boolean {
+        val restarted = handle != 0L && nativeReset(handle)
+        if (restarted) dropPendingTaps()
+        return restarted
+    }
     @Synchronized fun validateCheat(code: String): Boolean =
         handle != 0L && nativeValidateCheat(handle, code)
     /**
@@ -79,6 +118,27 @@
     @Synchronized override fun close() {
         if (handle != 0L) nativeClose(handle)
         handle = 0L
+        // The next core starts with no keys down, whatever this one was last given.
+        heldKeys = 0
+        frameKeys = 0
+        changedKeys = 0
+    }
+
+    /**
+     * Returns the mask for the frame about to run. Keys that do not match the held mask in that
+     * frame are marked as changed again, so the following frame catches up with them.
+     */
+    private fun takeFrameKeys(): Int {
+        frameKeys = frameKeys xor changedKeys
+        changedKeys = heldKeys xor frameKeys
+        return frameKeys
+    }
+
+    /**
+     * Forgets changes that were already undone, so the next frame gets exactly the held mask.
+     */
+    private fun dropPendingTaps() {
+        changedKeys = heldKeys xor frameKeys
     }
 
     private external fun nativeOpen(
